An ad redirect is requested as soon as the task runs, even when no session has been started yet, so early requests go out with a null session id. The class already declares a poll interval and a timeout for waiting on a session, but nothing uses them. The task should wait a bounded time for a session id before asking for the redirect, and callers should be able to choose that bound. Once a request is no longer wanted, for example because the ad view is gone, it should be possible to cancel it. A cancelled task should stop waiting and should not call its handler.

Right now `run()` reads the current session id once through `InternalSingleton.get().getSessionData().getCurrentSessionId()` and passes the value straight to `midtier.getAdRequestRedirect`. The comment above that call says so plainly: a null session id is passed through as is, and nothing waits for a session. Yet the class declares `SESSION_WAIT_SLEEP` at 500 ms and `SESSION_WAIT_TIMEOUT` at 10000 ms, and neither constant is read anywhere. The intent is clear. The task was meant to poll for a session for up to ten seconds, checking every half second, and that part was never built.

This matters because ad requests are queued on the common executor when an ad view or interstitial is set up. That often happens at app start, while the session is still being created. Those early requests reach the midtier with no session, so the redirect cannot be tied to the session that follows a moment later.

I will move the session lookup into a small private helper and build a waiting routine on top of it. The routine reads the session id once. If that value is non-null, or the configured wait is zero, it returns at once. Otherwise it fixes a deadline of now plus the timeout and loops. Each pass sleeps for the smaller of `SESSION_WAIT_SLEEP` and the time left, then reads again. The loop ends when a session id appears, when the deadline passes, when the task is cancelled, or when the thread is interrupted. Capping the sleep at the time left means a 1200 ms timeout really ends near 1200 ms, not at 1500.

I considered treating an expired wait as an error and sending a `MidtierServicesException` to the handler. I decided against it. Today a missing session still produces a request and usually a URL, and `SASCollectorAd`, `SASCollectorInterstitialAd` and the adapter in `SASCollectorAdData` all depend on that outcome. Turning a slow session start into a visible failure would change what every one of them receives. So when the wait runs out with no session, the task logs an error line that names the spot and then proceeds with null, just as it does today. The only change on that path is the delay before the request.

For interruption, I catch `InterruptedException` around `Thread.sleep`, restore the interrupt flag, and stop waiting. The request then goes out with whatever session id was read last. Swallowing the interrupt would hide a shutdown request from the executor, and turning it into an error would again change what handlers see. Restoring the flag and carrying on is the least surprising choice.

The timeout should be settable per task. An interstitial that is about to show may not want to wait ten seconds, while a banner loaded in the background can. I keep the existing two-argument constructor, which is what every current caller uses, and have it delegate to a new three-argument constructor with `SESSION_WAIT_TIMEOUT` as the bound. A negative timeout is clamped to zero, and zero means a single read with no waiting, which is exactly today's behaviour. I store the value in a field next to the exception and mark the constant's comment as the default.

Cancellation becomes necessary once the task can block for seconds. A pooled executor thread could otherwise sit on a request whose view has already been torn down. I add a volatile `cancelled` flag, a public `cancel()` that sets it, and `isCancelled()` for symmetry. The wait loop checks the flag on every pass. After the wait returns, `run()` checks it again and, if set, returns from inside the `try` without calling the midtier. The `finally` block now skips the handler when the task is cancelled. This breaks the comment's promise of exactly one handler call, so I rewrite that comment. The new wording says the handler gets exactly one call unless the task was cancelled, in which case it gets none.

There is a race I accept rather than lock around. If `cancel()` lands after the `finally` block has checked the flag, the handler still runs. The Javadoc on `cancel()` says so: a callback already under way is not stopped. The flag has to be volatile so that a cancel from the UI thread is seen on the executor thread without any further synchronisation.

Take the case where no session exists when the task starts and the session id becomes "s1" about 1200 ms later. Today the task reads null at once, requests with null, and the handler receives whatever URL the midtier returns for a sessionless request. With the default timeout, the new code reads null, sleeps 500 ms and reads null, sleeps 500 ms and reads null, then sleeps 500 ms and reads "s1". The request goes out at roughly 1500 ms carrying "s1".

Now the case where the session never arrives. With the default timeout the loop sleeps in 500 ms steps until about 10000 ms have passed, logs the missing session for the spot, and requests with null. The handler gets the same result it gets today, only later. With a timeout of 0, nothing waits and the outcome matches the present lines exactly.

The existing error handling does not change. The `MidtierServicesException` branch with its 404 check, and the `Throwable` branch that wraps any other failure, still populate `exception`. The session lookup stays inside the `try`, so if `getSessionData()` throws while polling, the failure is wrapped and delivered through `handleError` as before. The helper only calls what the file already calls, so no imports change. The class Javadoc gains a sentence about the wait and about cancellation so a reader of the type learns both without reading `run()`.

Tests should cover several behaviours. A session already present means the request goes out immediately with no sleep. A session that appears mid-wait is the one passed to `getAdRequestRedirect`. With a zero timeout, a null session goes through at once. A wait that expires still calls `handleResult`. A cancel during the wait produces no midtier call and no handler call. An interrupt during the wait leaves the thread's interrupt flag set and still sends the request. Finally, a negative timeout behaves like zero.

@@ -11,6 +11,10 @@
 /**
  * A Runnable that requests an ad redirect URL for a spot.
  * 
+ * Before requesting, the task waits a bounded time for a session to be
+ * available, so the request can carry the session id. A task may be
+ * cancelled; a cancelled task stops waiting and does not notify its handler.
+ * 
  */
 public class AdRequestRedirectTask extends BaseSASCollectorTask {
 
@@ -30,10 +34,16 @@
 	/** The exception. */
 	private MidtierServicesException exception;
 
-	/** The Constant SESSION_WAIT_SLEEP. */
+	/** How long to wait for a session id before requesting without one, in ms. */
+	private final long sessionWaitTimeout;
+
+	/** Set once the task has been cancelled. */
+	private volatile boolean cancelled;
+
+	/** The Constant SESSION_WAIT_SLEEP, the interval between session checks. */
 	private final static long SESSION_WAIT_SLEEP = 500; // ms
 
-	/** The Constant SESSION_WAIT_TIMEOUT. */
+	/** The Constant SESSION_WAIT_TIMEOUT, the default session wait. */
 	private final static long SESSION_WAIT_TIMEOUT = 10000; // ms
 
 	/**
@@ -45,10 +55,28 @@
 	 *            the handler
 	 */
 	public AdRequestRedirectTask(String spotId, ResultHandler handler) {
+		this(spotId, handler, SESSION_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Instantiates a new ad request redirect task with a custom session wait.
+	 * 
+	 * @param spotId
+	 *            the spot id
+	 * @param handler
+	 *            the handler
+	 * @param sessionWaitTimeout
+	 *            how long to wait for a session id, in ms; zero or less means
+	 *            no waiting
+	 */
+	public AdRequestRedirectTask(String spotId, ResultHandler handler,
+			long sessionWaitTimeout) {
 		exception = null;
 		redirectUrl = null;
+		cancelled = false;
 		this.spotId = spotId;
 		this.handler = handler;
+		this.sessionWaitTimeout = Math.max(0, sessionWaitTimeout);
 	}
 
 	/*
@@ -63,10 +91,16 @@
 
 			String deviceId = SASCollector.getInstance().getDeviceID();
 			String appId = SASCollector.getInstance().getApplicationID();
-			String sessionId = InternalSingleton.get().getSessionData()
-					.getCurrentSessionId();
-
-			// A null session id is passed through as is; nothing here waits for a session.
+			String sessionId = waitForSessionId();
+			if (cancelled)
+				return;
+
+			// If no session showed up in time, the request still goes out
+			// without one.
+			if (sessionId == null)
+				SLog.e(TAG,
+						"No session available for spot %s; requesting ad redirect without one.",
+						spotId);
 			AdRequestRedirect resp = midtier.getAdRequestRedirect(spotId,
 					deviceId, appId, sessionId);
 			if (resp != null) {
@@ -89,15 +123,69 @@
 			// MidtierServicesException.
 			this.exception = new MidtierServicesException(t);
 		} finally {
-			// Runs on every path, so the handler gets exactly one call: the error if any, else the
-			// URL, which is null when the response was null.
-			if (handler != null) {
+			// Runs on every path, so the handler gets exactly one call unless the task was
+			// cancelled, in which case it gets none: the error if any, else the URL, which is
+			// null when the response was null.
+			if (handler != null && !cancelled) {
 				if (exception != null)
 					handler.handleError(exception);
 				else
 					handler.handleResult(this.redirectUrl);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the task. A waiting task stops waiting and makes no request, and
+	 * the handler is not notified. A callback already under way is not stopped.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Checks if the task has been cancelled.
+	 * 
+	 * @return true, if cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Waits up to the session wait timeout for a session id, checking every
+	 * SESSION_WAIT_SLEEP ms. Stops early when cancelled or interrupted.
+	 * 
+	 * @return the session id, or null if none became available
+	 */
+	private String waitForSessionId() {
+		String sessionId = currentSessionId();
+		if (sessionId != null || sessionWaitTimeout <= 0)
+			return sessionId;
+
+		long deadline = System.currentTimeMillis() + sessionWaitTimeout;
+		while (sessionId == null && !cancelled) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(SESSION_WAIT_SLEEP, remaining));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			sessionId = currentSessionId();
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Reads the current session id.
+	 * 
+	 * @return the current session id, possibly null
+	 */
+	private String currentSessionId() {
+		return InternalSingleton.get().getSessionData().getCurrentSessionId();
 	}
 
 	/**
